Opening one folder, going back and quickly opening another can leave the photo grid showing the first folder's photos, because whichever background load finishes last fills the grid. Only the folder most recently opened should appear, and the grid should not keep showing the previous folder's photos while a new one loads.

Today a tap on a folder sets the `bucketId` field and calls `loadPhotos`, which starts a task. That task's `doInBackground` reads `bucketId` when it runs and writes `galleryPhotos` and `galleryGroups` straight into the fragment's fields from the background thread. Its `onPostExecute` then hands `galleryGroups` to `photoAdapter`, checking only whether the adapter exists yet. Nothing ties a result to the tap that asked for it. Suppose I tap folder A, which is large, press back (handled by `handleBack`), and tap folder B, which is small. B's task finishes first and shows B. A's task finishes later, overwrites `galleryGroups` with A's groups and calls `setSections` with them, so the grid shows A while B is the folder that is open. The two tasks also race on the same fields while both are running.

I could compare the requested `bucketId` with the current one in `onPostExecute`. But tapping the same folder twice, or a null bucket id, makes that comparison awkward. A plain counter is simpler. Each `loadPhotos` call increments `photoRequest` and captures its own number, and only the task whose number still matches may publish. The task also captures `bucketId` as it was at the tap. It keeps its photos and groups in its own fields and copies them into `galleryPhotos` and `galleryGroups` only after that check on the main thread. In the example, A gets request 1 and B gets request 2. When A's result arrives, 1 is not 2, so it is dropped and B stays.

The tap handler also calls `galleryGroups.clear()`. That list is probably the very instance `photoAdapter` holds, so clearing it changes the adapter's data without telling the RecyclerView. With stale results no longer written into the shared field, the cleaner approach is to empty the grid through `photoAdapter.setSections` with an empty list. That is the same call already used to swap sections, so the previous folder's photos disappear while the new ones load. On the first tap `photoAdapter` is still null, and nothing needs emptying.

A test should open two folders in quick succession and let the first load finish last. The grid must then hold the second folder's sections. A second case opens a folder, goes back and opens another, and checks that the grid is empty until that folder's load finishes.

@@ -100,8 +100,10 @@
             public void onAlbumClick(AllBean.Folder folder) {
                 galleryRv.setVisibility(View.VISIBLE);
                 allGalleryRv.setVisibility(View.GONE);
-                if (galleryGroups != null)
-                    galleryGroups.clear();
+                // Empty the grid through the adapter so the previous folder's photos do not show
+                // while the new ones load, and the adapter is told of the change.
+                if (photoAdapter != null)
+                    photoAdapter.setSections(new ArrayList<AllBean.Album>());
                 bucketId = folder.bucketId;
                 loadPhotos();
             }
@@ -118,22 +120,35 @@
 
     }
 
-    /**
-     * Loads the photos of the bucket in bucketId off the main thread, then shows them grouped.
+    // Counts loadPhotos calls so that only the newest request may fill the photo grid.
+    private int photoRequest;
+
+    /**
+     * Loads the photos of the bucket in bucketId off the main thread, then shows them grouped,
+     * unless another folder has been requested in the meantime.
      */
     private void loadPhotos() {
-
+        final int request = ++photoRequest;
+        final String requestedBucketId = bucketId;
         new AllUtils.AsyncTask<Void, Void, Void>() {
+            private ArrayList<AllBean.GalleryPhotoBean> photos;
+            private ArrayList<AllBean.Album> groups;
+
             @Override
             protected Void doInBackground(Void... params) {
-                galleryPhotos = AllUtils.MediaUtils.loadBucketPhotos(getHostContext(), bucketId);
-                galleryGroups = AllUtils.GroupUtils.groupPhotos(getHostContext(), galleryPhotos);
+                photos = AllUtils.MediaUtils.loadBucketPhotos(getHostContext(), requestedBucketId);
+                groups = AllUtils.GroupUtils.groupPhotos(getHostContext(), photos);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // A later tap has asked for another folder, whose task owns the grid now.
+                if (request != photoRequest)
+                    return;
+                galleryPhotos = photos;
+                galleryGroups = groups;
                 // The section adapter is built when the first folder's photos arrive and is reused
                 // for later folders, which only swap its sections.
                 if (photoAdapter == null) {
